The group channel sync can loop forever when the server misbehaves. After code 400111 the walk clears its token and starts again from the first page with no limit. If the first page is rejected the same way, or a later page keeps being rejected, it never stops. A page whose `next` token points back to a page already fetched also keeps the loop going.

A run should always end. A restart after an invalid token should only happen when it can help, and only a few times per run. A repeated token should end the run with an error, not refetch the same pages.

The run loop keeps going while `shouldContinueLoading()` is true. That means the base lifecycle check, local caching being on, and the query's hasNext. Inside the loop, `nextBlocking` fetches one page. On success it writes the response's `next` into the query's token, and it sets hasNext to false only when `next` is empty. Failures arrive as exceptions. The catch block rethrows everything wrapped in a new `SendbirdException`, except code 400111. For 400111 it calls `resetQueryToken`, which clears the in-memory token and the saved last-synced token and forces hasNext back to true, so the loop starts the walk again.

Nothing bounds that recovery. Say the request that fails with 400111 was itself sent with an empty token, meaning it was the first page. Then the reset changes nothing: the token was already empty, hasNext is forced true, and the same request is sent again. If the server keeps answering 400111, the loop never ends. It also holds the instance lock the whole time, because `run` is synchronized on `this`. A worse variant: page one succeeds and page two is rejected every time. Each reset returns to page one, page one succeeds again, page two fails again, and the walk circles without end. It is also not a consecutive-failure pattern, so a counter cleared on success would not catch it.

The second gap is on the success path. The loop only ends on success when `next` comes back empty. Suppose the server sends back the very token it was given, or a short cycle such as "a" then "b" then "a". Each response has a non-empty `next`, hasNext stays true, and the sync fetches the same pages again and again. It recreates the same channels in the cache manager and calls the handler with the same positions each time.

Both problems come down to one promise the class does not keep: a run must end no matter what the server says. I want to fix them together, because the remedies share state that lives for one run and has to be set up when `run` starts.

For the invalid-token path I use two rules. First, a restart is only worth trying when the rejected request actually carried a token. When the query's token is null or empty, the failure happened at the first page, and starting over would send the identical request. Second, the number of restarts within one `run` is capped by a constant, MAX_TOKEN_RESETS_PER_RUN, set to 3. The counter is cleared when a run starts, not after each successful page. That is exactly what breaks the page-one-succeeds, page-two-fails cycle. When either rule refuses, the catch block takes the same path as any other error: it throws `new SendbirdException(e)` wrapping the original exception. So callers see the same exception shape they see for every other failure today. The check is folded into the existing condition, so the control flow of the catch block stays as it is.

Why not compare the failing token with the one that failed last time? Tokens can change between attempts, so a token comparison would miss the alternating pattern. A count cap is simpler and certain to terminate. Why not cap consecutive failures only? As explained above, success in between would keep resetting such a counter.

For the repeated-token path I keep a set of tokens seen during the current walk. When `run` starts, the set is cleared and seeded with the query's current token if it is non-empty. The walk may be resuming from a saved position, and a page that points back to that position is as much a repeat as any other. In `nextBlocking`, each non-empty `next` is added to the set before anything else happens. If the add reports that the token was already there, the method throws an `IllegalStateException`. The run loop's catch turns that into a `SendbirdException`, because it is not a `SendbirdException` with code 400111. `resetQueryToken` clears the set, because after a reset the walk has a new origin and the earlier tokens no longer describe a cycle.

The repeat check runs before the query's token and hasNext are touched. So the query keeps the token it sent, and hasNext stays true: it must have been true for the loop to make the request, and a non-empty `next` would not have changed it anyway. The channels of the repeated page are not created again, and the handler is not called. Those channels were already produced when the page was first fetched, so nothing new is lost.

Lifecycle needs no new code, but the comment in the `finally` block must stay truthful. Both new stops end in an exception while hasNext is still true, so they land on DISPOSED, the same as other exception exits. I extend the comment to say so, and I update the class comment, which currently promises that every 400111 restarts the walk. The comment above the `next` parsing also gets a clause, because "abc" now only sets the token the first time it appears in a walk.

An example with the present lines: the saved token is "t1". The request with "t1" fails with 400111, the reset clears it, and the request with "" also fails with 400111. The reset clears it again and the loop repeats for good. With the new lines, the first failure is recovered because "t1" is non-empty and the count is 0, so the count becomes 1. The second failure sees an empty token, so `canResetQueryToken` returns false and the run throws `SendbirdException` wrapping the 400111 error. The lifecycle ends at DISPOSED.

A second example: the query starts at token "abc" and the server answers every request with next "abc". Today the loop fetches the same page forever. Now "abc" is seeded into the set, the first response's `next` fails to add, and the run throws after exactly one request. The token stays "abc" and hasNext stays true. For the cycle "a", "b", "a" starting from an empty token, the first two responses are accepted and the third throws.

There are a few edge cases. An empty `next` is never added to the set, so the normal end of the walk is unaffected. The query's token might be null, so `hasQueryToken` treats null like empty. The counters are only written inside the synchronized `run` and the methods it calls. I add a `getTokenResetCount$sendbird_release()` accessor in the same style as the other internal accessors so tests can read the count. It is meant to be read after a run; reading it during a run from another thread may give a stale value, which is acceptable for a diagnostic. The saved last-synced token handling in `resetQueryToken` stays as it is, so nothing stored changes format. Every refused restart and every reset is logged with the sync tag through the existing `Logger.dt` call style.

Tests should pin down several things. A first-page 400111 throws after one reset attempt at most, or after none when the run starts without a token. A permanently failing second page throws after exactly MAX_TOKEN_RESETS_PER_RUN resets. A server echoing the sent token throws after a single request, with the query's token unchanged. A cycle of two tokens is caught on the third page. An ordinary walk ending in an empty `next` still reaches DONE with a reset count of 0. A second `run` on the same instance starts with a fresh count and a fresh token set.

@@ -5,8 +5,12 @@
  * manager. They are then narrowed to group channels and handed to the handler together with the
  * query's token and hasNext. The query itself holds the paging state: `nextBlocking` writes the
  * token and hasNext into it. On code 400111, `resetQueryToken` clears both the in-memory and the
- * saved last-synced token, so the walk restarts from the first page. The lifecycle is RUNNING
- * during `run`, DONE when no page remains, and DISPOSED otherwise.
+ * saved last-synced token, so the walk restarts from the first page. A restart is attempted only
+ * when the rejected request carried a token, and at most MAX_TOKEN_RESETS_PER_RUN times in one
+ * `run`; otherwise the error is thrown like any other. A `next` token that was already seen in the
+ * current walk also ends the run with an error instead of fetching the same pages again, so a run
+ * always finishes even when the server keeps rejecting or repeating tokens. The lifecycle is
+ * RUNNING during `run`, DONE when no page remains, and DISPOSED otherwise.
  */
 package com.sendbird.android.internal.caching.sync;
 
@@ -28,7 +32,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -49,6 +55,20 @@
      * Copied onto every list request; the constructor sets it to true.
      */
     private boolean isPaidCall;
+    /**
+     * Upper bound on how many times one `run` may restart the walk after code 400111.
+     */
+    static final int MAX_TOKEN_RESETS_PER_RUN = 3;
+    /**
+     * Restarts done in the current `run`. Cleared when a run starts, not after a successful page,
+     * so a walk that keeps failing at the same later page still runs out of restarts.
+     */
+    private int tokenResetCount;
+    /**
+     * Tokens met since the walk last started from its current origin, used to spot a server that
+     * sends the walk back to a page it already fetched.
+     */
+    private final Set<String> seenTokens = new HashSet<>();
 
     public ChannelSync(SendbirdContext context, ChannelManager channelManager, GroupChannelListQuery query,
             String syncTag) {
@@ -68,6 +88,14 @@
 
     public final void setPaidCall$sendbird_release(boolean isPaidCall) {
         this.isPaidCall = isPaidCall;
+    }
+
+    /**
+     * Number of restarts after code 400111 in the latest `run`. Meant to be read once the run has
+     * finished.
+     */
+    public final int getTokenResetCount$sendbird_release() {
+        return tokenResetCount;
     }
 
     @Override
@@ -85,6 +113,8 @@
                     "[" + syncTag + "] query order: " + query.getOrder() + ", limit: " + query.getLimit()
                             + ", hasNext: " + query.getHasNext());
             changeLifecycle(BaseSync.SyncLifeCycle.RUNNING);
+            tokenResetCount = 0;
+            startTokenTracking();
             try {
                 while (shouldContinueLoading()) {
                     try {
@@ -99,8 +129,9 @@
                     } catch (Exception e) {
                         SendbirdException ex = e instanceof SendbirdException ? (SendbirdException) e : null;
 
-                        // if error occurs due to invalid token, resets everything.
-                        if (ex == null || ex.getCode() != 400111) {
+                        // if error occurs due to invalid token, resets everything, as long as a
+                        // restart can still lead somewhere.
+                        if (ex == null || ex.getCode() != 400111 || !canResetQueryToken()) {
                             throw new SendbirdException(e);
                         }
                         resetQueryToken();
@@ -110,6 +141,8 @@
                 // Decided by the query rather than a local flag. A stop caused by the lifecycle,
                 // by caching being off, or by an exception (including one thrown right after a
                 // reset sets hasNext back to true) leaves hasNext true, which gives DISPOSED.
+                // A refused restart and a repeated next token also end in an exception with
+                // hasNext still true, so they give DISPOSED as well.
                 if (!query.getHasNext()) {
                     changeLifecycle(BaseSync.SyncLifeCycle.DONE);
                 } else {
@@ -161,9 +194,16 @@
         if (response instanceof Response.Success) {
             JsonObject json = (JsonObject) ((Response.Success) response).getValue();
             // A missing "next" defaults to "". For example, next "abc" sets the token to "abc" and
-            // leaves hasNext unchanged, while an absent next sets the token to "" and hasNext to
-            // false, which ends the loop.
+            // leaves hasNext unchanged the first time it is met in this walk, while an absent next
+            // sets the token to "" and hasNext to false, which ends the loop.
             String next = JsonObjectExtensionsKt.getStringOrDefault(json, "next", "");
+            // A token already met in this walk would lead back to pages fetched before and keep the
+            // loop going without end, so the walk stops here instead. The query keeps the token it
+            // sent, so hasNext stays as it was.
+            if (next.length() != 0 && !seenTokens.add(next)) {
+                throw new IllegalStateException("[" + syncTag + "] next token was already visited in this sync: "
+                        + next);
+            }
             if (next.length() == 0) {
                 query.setHasNext$sendbird_release(false);
             }
@@ -196,12 +236,53 @@
 
     /**
      * Clears the in-memory token and the persisted last-synced token for this query's order, then
-     * sets hasNext to true so the loop continues from the start.
+     * sets hasNext to true so the loop continues from the start. Counts the restart and forgets the
+     * tokens met so far, since the walk now has a new origin.
      */
     private void resetQueryToken() {
+        tokenResetCount++;
+        Logger.dt(PredefinedTag.CHANNEL_SYNC,
+                "[" + syncTag + "] invalid token, restarting sync (" + tokenResetCount + "/"
+                        + MAX_TOKEN_RESETS_PER_RUN + ")");
         query.setToken$sendbird_release("");
         LocalCachePrefs.INSTANCE.putString(ChannelSyncManagerKt.lastSyncedToken(query.getOrder()), "");
         query.setHasNext$sendbird_release(true);
+        seenTokens.clear();
+    }
+
+    /**
+     * Whether a 400111 failure may be answered with a restart. A request that went out without a
+     * token was rejected at the first page, so restarting would only repeat it; and once
+     * MAX_TOKEN_RESETS_PER_RUN restarts have happened in this run, the error is final.
+     */
+    private boolean canResetQueryToken() {
+        if (!hasQueryToken()) {
+            Logger.dt(PredefinedTag.CHANNEL_SYNC,
+                    "[" + syncTag + "] invalid token on the first page, not restarting");
+            return false;
+        }
+        if (tokenResetCount >= MAX_TOKEN_RESETS_PER_RUN) {
+            Logger.dt(PredefinedTag.CHANNEL_SYNC,
+                    "[" + syncTag + "] invalid token after " + tokenResetCount + " restarts, giving up");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasQueryToken() {
+        String token = query.getToken$sendbird_release();
+        return token != null && token.length() != 0;
+    }
+
+    /**
+     * Starts a fresh record of met tokens for a run. The token the walk resumes from counts as met,
+     * so a page that points back to it is treated as a repeat.
+     */
+    private void startTokenTracking() {
+        seenTokens.clear();
+        if (hasQueryToken()) {
+            seenTokens.add(query.getToken$sendbird_release());
+        }
     }
 
     @Override
